The test result model keeps average marks and percentage as text, so every screen that wants to compare, sort, chart or round these figures has to parse them itself. A plain parse breaks when the text is blank, says something like "n/a", or carries a trailing percent sign such as "72.5%". The model should give callers both figures as numbers, with a clear "no value" result when the text is missing or unusable. The raw text, the JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName annotation and has a getter and setter that only hand the value in and out. Most figures are Long, but mAverageMarks and mPercentage are String. The field comment already admits the cost of this: Gson accepts either a JSON string or a JSON number for these keys and stores the text, and "callers must parse them before doing arithmetic". So the job of turning these two figures into numbers is pushed onto every caller, and nothing in the model helps.

That is the gap I want to close. Those two figures are the ones a results screen is most likely to compute with: comparing a student's percentage with the class average, sorting attempts, drawing a bar, or rounding for display. With only getAverageMarks() and getPercentage(), each caller writes its own Double.parseDouble call. Each such call throws a NumberFormatException on text the server may well send, such as an empty string, a dash or "n/a" before results are published, or a percentage written with its sign as "72.5%". A null field, which Gson leaves when the key is absent, makes Double.parseDouble throw a NullPointerException instead.

Changing the field types to Double is the obvious alternative, and I reject it. The getters return String today, and GetTestResultBaseResponse hands this object out through getTestResultData(), so other code probably reads getPercentage() as text and shows it directly. Changing the type would break those callers. It would also make Gson fail the whole response on a value like "72.5%", because Gson cannot read that text into a Double. The stored format and the server contract have to stay as they are. So the raw fields and their getters and setters stay untouched, and I add two read-only accessors beside them: getAverageMarksValue() and getPercentageValue(), each returning a Double.

Returning a boxed Double that may be null matches the rest of the class, where every figure is a boxed Long that Gson leaves null when the key is missing. A primitive with a sentinel such as -1 or 0 would be ambiguous, since 0 is a real percentage. Throwing would bring back the very problem I am removing. So null means "no usable number", and the Javadoc on each accessor says so.

The parsing lives in one private static helper, parseDecimal(String). It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful mark or percentage. Letting either through would poison any average or comparison a caller builds, so I treat them as unusable.

The percent sign is handled only in getPercentageValue(). It trims the text and removes one trailing PERCENT_SIGN before handing it to the helper. I keep this out of parseDecimal so that average marks written as "40%" are not quietly accepted as 40, because a percent sign on a marks figure would signal bad data rather than a format choice. Only one sign is stripped, so "72.5%%" still fails to parse and gives null. Whitespace between the number and the sign, as in "72.5 %", leaves "72.5 " after stripping. The helper trims that and returns 72.5.

PERCENT_SIGN is a private static final String. Gson skips static fields by default, so this constant does not become a JSON key and does not change how the object serialises or deserialises. The new methods are not fields either, so the JSON mapping is exactly what it was. That matters because this model is filled straight from the server response.

Two concrete inputs show the difference. Suppose the server sends "percentage": "72.5%" and "average_marks": 64.50 as a bare JSON number. Today getPercentage() returns "72.5%" and getAverageMarks() returns "64.50", the literal text Gson keeps for a number read into a String. A caller doing Double.parseDouble(getPercentage()) gets a NumberFormatException. With the new accessors, getPercentageValue() returns 72.5 and getAverageMarksValue() returns 64.5, while the two String getters still return "72.5%" and "64.50" unchanged.

The second case is "percentage": "" with the "average_marks" key missing entirely. Today getPercentage() returns "" and getAverageMarks() returns null. A caller's parse throws NumberFormatException on the first and NullPointerException on the second. Under the new code both value accessors return null, and the caller can show a dash instead of crashing.

One leniency stays as Double.parseDouble defines it: it accepts a trailing type suffix such as "72.5d" and reads it as 72.5. I do not add my own grammar to reject that. Such text is unlikely from a server, and accepting it does no harm. I also do not handle locale decimal commas like "72,5". Those give null, which is the honest answer rather than a guess about the intended value.

Two comments become false and need mending. The class header says the getters and setters "compute nothing". With the parsing accessors that is no longer strictly true, so I reword it. The getters and setters still only read and replace values, derived figures such as the percentage still arrive already worked out by the server, and the two new accessors are the only extra work. They parse text and compute no new figure. The field comment on mAverageMarks and mPercentage ends by telling callers they must parse before arithmetic. I change it to point at the two accessors and say they give null for missing or non-numeric text. The accuracy comment stays as it is: mAccuracy is still a Long, and Gson still rejects a fractional value there.

Nothing else in the class changes. The setters keep taking Strings. The new accessors read the field each time, so a value set through setPercentage() is reflected at once. There is no caching, which keeps the object free of a second copy that could drift from the text. GetTestResultBaseResponse keeps handing out the same TestResultData type through getTestResultData() and setTestResultData(), so that code compiles and behaves as before.

A unit test should pin down several cases. "72.5%" and "72.5 %" give 72.5 from getPercentageValue(). "72.5" gives 72.5. "" and "   " give null, and so do "n/a" and null. "NaN" and "Infinity" give null. "72.5%%" gives null. For average marks, "64.50" gives 64.5 and "40%" gives null. Deserialising a JSON object with "average_marks": 64.50 through Gson should still leave getAverageMarks() equal to "64.50", so the test proves that the raw text is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the overall scores for one test attempt, nested under the testResultData key of
  * GetTestResultBaseResponse. Gson fills every field from the JSON key given in its annotation. The
- * getters and setters only read and replace those values and compute nothing, so any derived
- * figure such as the percentage arrives already worked out.
+ * getters and setters only read and replace those values, so any derived figure such as the
+ * percentage arrives already worked out. The only extra work is done by getAverageMarksValue() and
+ * getPercentageValue(), which parse the two text figures into numbers without changing the stored
+ * text.
  */
 package com.ralnodex.schoolmanagementsystem.Network.model.TestResult;
 
@@ -10,6 +12,9 @@
 
 @SuppressWarnings("unused")
 public class TestResultData {
+
+    /** Static, so Gson skips it; never read from or written to the JSON. */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Accuracy is read into a Long, so the JSON must carry a whole number here: Gson rejects a
@@ -21,8 +26,9 @@
     private Long mAttempted;
     /**
      * Average marks and percentage are kept as Strings, unlike the Long figures around them; Gson
-     * also accepts a JSON number for these keys and stores its text, so callers must parse them
-     * before doing arithmetic.
+     * also accepts a JSON number for these keys and stores its text. Callers that need arithmetic
+     * can use getAverageMarksValue() and getPercentageValue(), which parse that text and give null
+     * when it is missing or not a number.
      */
     @SerializedName("average_marks")
     private String mAverageMarks;
@@ -55,8 +61,32 @@
         return mAverageMarks;
     }
 
+    /**
+     * Returns the average marks as a number, or null when the key is missing, blank or does not
+     * hold a finite decimal. The raw text stays available from getAverageMarks().
+     */
+    public Double getAverageMarksValue() {
+        return parseDecimal(mAverageMarks);
+    }
+
     public String getPercentage() {
         return mPercentage;
+    }
+
+    /**
+     * Returns the percentage as a number, or null when the key is missing, blank or does not hold
+     * a finite decimal. A single trailing percent sign, as in "72.5%", is ignored so that both
+     * "72.5" and "72.5%" give 72.5. The raw text stays available from getPercentage().
+     */
+    public Double getPercentageValue() {
+        if (mPercentage == null) {
+            return null;
+        }
+        String text = mPercentage.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseDecimal(text);
     }
 
     public Long getRank() {
@@ -131,4 +161,27 @@
         mTotalScored = totalScored;
     }
 
+    /**
+     * Parses a figure sent as text, giving null instead of throwing when the text is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
